In a cell with several nodes, the port lookup can return the wrong node's port. Each node usually runs a server with the same name, such as the portal server on every cluster member. The lookup honours only ServerName from wkplc.properties and then takes whichever matching server comes first in path order, so on a multi-node cell the SOAP or config port may belong to another node. The profile's wkplc.properties also names its node (NodeName), and that should decide between such servers. When the result is still ambiguous, with equally ranked servers on different ports, a warning should say so.

Today getPort walks the folder it is given and sorts every serverindex.xml it finds by path. For each serverEntries element that has the requested specialEndpoints entry with a port, it records the server name, the server type and the port as a three-element String array. It then picks a winner. A server whose name equals ServerName from wkplc.properties wins outright, and the loop breaks there. Failing that, the first APPLICATION_SERVER wins. Failing that, the first entry found wins.

That ranking works when the folder holds a single node. The callers, however, pass the profile's cells folder to getSOAPPort and getConfigPort. On a deployment manager profile, or on a node that has synchronised the whole cell configuration, that folder contains one serverindex.xml per node. In a portal cluster every member usually has a server of the same name. The ServerName test then matches on every node, and the break takes the first one in sorted path order, which is the alphabetically first node folder. The port returned for wsadmin or for the config URL can therefore belong to a different machine's server, and nothing in the log shows that the choice was arbitrary.

The information to settle this is already at hand. wkplc.properties carries NodeName next to ServerName. In the WebSphere configuration layout each serverindex.xml sits directly in its node's folder, whether the walk starts at the cells folder or at a single node folder. So the name of the folder that holds the file is the node name, and I can read it from the path without parsing anything extra. I prefer this to looking for a node attribute inside serverindex.xml. The folder layout is what the class comment already describes, and the path is certain to be there.

I also considered the obvious small fix: check the node in the existing loop before breaking. The present selection, though, mixes an early break with a "first application server" rule that only fires while the chosen entry is not already an application server. Adding a third criterion to that shape would leave three interacting conditions that are hard to read and easy to get subtly wrong. A small ranking function is clearer. Every candidate gets a score, the highest score wins, and on a tie the first in path order wins. The winner logic then lives in one place, and a test can state expectations as scores.

The scoring must not change any result for profiles where NodeName plays no part, because both callers depend on today's ports. I therefore make the server-name match and the application-server preference mutually exclusive. A server named ServerName scores SERVER_WEIGHT (4). Otherwise, an APPLICATION_SERVER scores TYPE_WEIGHT (2). In both cases a server on the NodeName node adds NODE_WEIGHT (1). Without any node match, the scores are 4 for a name match, 2 for an application server and 0 for anything else. Ties go to the first in path order. That reproduces the old rules exactly: the first name match wins over everything, then the first application server, then the first entry. Had I added the type weight to name matches too, a later name-matched application server would beat an earlier name-matched server of another type, which the old break never allowed.

The node weight is deliberately the smallest. It only decides between servers that are otherwise alike. A node agent on the preferred node, of type NODE_AGENT, must not beat an application server on another node, because node agents also carry a SOAP_CONNECTOR_ADDRESS and wsadmin would end up talking to the wrong process. With the chosen weights a node agent on the right node scores 1 and an application server elsewhere scores 2, so the application server still wins. A name-matched server on the right node scores 5 against 4 on other nodes, which is exactly the case this work is about.

Here is a concrete case. A cells folder holds nodes/nodeA/serverindex.xml and nodes/nodeB/serverindex.xml, each with an APPLICATION_SERVER called WebSphere_Portal whose SOAP_CONNECTOR_ADDRESS port is 10033 on nodeA and 10035 on nodeB. wkplc.properties says ServerName=WebSphere_Portal and NodeName=nodeB. Today nodeA's file sorts first, its entry matches ServerName, the loop breaks, and getSOAPPort returns "10033". With the ranking, nodeA scores 4 and nodeB scores 5, so the result is "10035".

The same folder with no NodeName in wkplc.properties gives 4 and 4. The tie goes to nodeA and "10033" comes back, as before. Because the two ports differ, the new warning also names nodeA and WebSphere_Portal as the server taken.

That warning is the second part of the change. When at least one other candidate reaches the winner's score and has a different port, the choice rests only on path order, and an administrator should learn that from the log instead of from a failed wsadmin connection. Equal ports on tied servers are harmless, so I do not warn then. The comparison skips the chosen candidate itself, since the loop starts with the first entry already chosen. A higher score later in the list resets the flag, so only ties at the final winning score count.

The String array becomes a small private Candidate class with nodeName, serverName, serverType and port fields. The ranking and the warning read far better with named fields than with index 0, 1 and 2. The FINE log lines gain the node name, so the trace shows which node each port came from. getWkplcServerName becomes getWkplcProperties and returns the whole Properties, or null when the file cannot be read. getPort then takes both ServerName and NodeName from one read. Both methods are private, so no other class is affected. The null handling carries over: a missing file yields null preferences, and since equals(null) is false, nothing gets the server or node weight.

For node names, getNodeName takes the parent folder's file name of the serverindex.xml path and returns null if there is no such parent. rank guards against a null node name before comparing, so a file without a usable parent folder name simply never earns the node weight.

The public signatures, the endpoint constants and the IOException message for an empty result stay exactly as they are. BSpaceConfigureTask and BSpaceWidgetHelper keep calling getSOAPPort and getConfigPort with a folder path and get a port string back. The class comment describes the old three-step preference and has to be rewritten to describe NodeName, the folder-name rule and the tie behaviour. Otherwise it would contradict the code.

Tests should pin down several things. Use two node folders with identically named portal servers on different ports: with NodeName set to the second node, its port comes back; without NodeName, the first node's port comes back and a warning is logged. A node agent on the preferred node plus an application server on another node must yield the application server's port. A single-node folder must give the same results as before for name match, application-server fallback and first-entry fallback. Equal ports on tied servers must produce no warning.

@@ -28,9 +28,12 @@
  * endpoints of one server as specialEndpoints children (attribute endPointName) whose endPoint
  * child holds host and port.
  *
- * When several servers have the endpoint, the server named ServerName in the profile's
- * ConfigEngine/properties/wkplc.properties wins, then the first application server, then the
- * first server. Files are read in path order.
+ * When several servers have the endpoint, they are ranked against ServerName and NodeName in the
+ * profile's ConfigEngine/properties/wkplc.properties: a server named ServerName wins, then an
+ * application server, then any other server; within each of these, a server on the node named
+ * NodeName wins over one on another node. The node of a server is the name of the folder that
+ * holds its serverindex.xml. Among servers of equal rank the first wins, with a warning when their
+ * ports differ. Files are read in path order.
  */
 public class PortalPortDetector {
 
@@ -43,6 +46,30 @@
 
 	/** The HTTP port of the server's web container, under which the portal config URL lies. */
 	static final String CONFIG_ENDPOINT = "WC_defaulthost";
+
+	/** Rank weight of a server named ServerName in wkplc.properties. */
+	private static final int SERVER_WEIGHT = 4;
+
+	/** Rank weight of an application server not named ServerName. */
+	private static final int TYPE_WEIGHT = 2;
+
+	/** Rank weight of a server on the node named NodeName in wkplc.properties. */
+	private static final int NODE_WEIGHT = 1;
+
+	/** A server that has the endpoint. */
+	private static class Candidate {
+		final String nodeName;
+		final String serverName;
+		final String serverType;
+		final String port;
+
+		Candidate(String nodeName, String serverName, String serverType, String port) {
+			this.nodeName = nodeName;
+			this.serverName = serverName;
+			this.serverType = serverType;
+			this.port = port;
+		}
+	}
 
 	/**
 	 * Returns the SOAP connector port of the portal server found under cellsDir.
@@ -68,19 +95,22 @@
 			indexFiles = paths.filter(p -> p.getFileName().toString().equals("serverindex.xml")).sorted()
 					.collect(Collectors.toList());
 		}
-		String preferredServer = getWkplcServerName();
-		List<String[]> found = new ArrayList<String[]>(); // serverName, serverType, port
+		Properties wkplc = getWkplcProperties();
+		String preferredServer = wkplc == null ? null : wkplc.getProperty("ServerName");
+		String preferredNode = wkplc == null ? null : wkplc.getProperty("NodeName");
+		List<Candidate> found = new ArrayList<Candidate>();
 		for (Path indexFile : indexFiles) {
 			Document doc = parse(indexFile.toFile());
+			String nodeName = getNodeName(indexFile);
 			NodeList entries = doc.getElementsByTagName("serverEntries");
 			for (int i = 0; i < entries.getLength(); i++) {
 				Element entry = (Element) entries.item(i);
 				String port = getEndpointPort(entry, endPointName);
 				if (port != null) {
-					logger.logp(Level.FINE, SRC_CLASS, METHOD, indexFile + ": server "
+					logger.logp(Level.FINE, SRC_CLASS, METHOD, indexFile + ": node " + nodeName + " server "
 							+ entry.getAttribute("serverName") + " " + endPointName + " port " + port);
-					found.add(new String[] { entry.getAttribute("serverName"), entry.getAttribute("serverType"),
-							port });
+					found.add(new Candidate(nodeName, entry.getAttribute("serverName"),
+							entry.getAttribute("serverType"), port));
 				}
 			}
 		}
@@ -88,19 +118,54 @@
 			throw new IOException("No " + endPointName + " endpoint with a port in the serverindex.xml files under "
 					+ dir);
 		}
-		String[] chosen = found.get(0);
-		for (String[] candidate : found) {
-			if (candidate[0].equals(preferredServer)) {
+		Candidate chosen = found.get(0);
+		int chosenRank = rank(chosen, preferredServer, preferredNode);
+		boolean tied = false;
+		for (Candidate candidate : found) {
+			int candidateRank = rank(candidate, preferredServer, preferredNode);
+			if (candidateRank > chosenRank) {
 				chosen = candidate;
-				break;
+				chosenRank = candidateRank;
+				tied = false;
+			} else if (candidate != chosen && candidateRank == chosenRank && !candidate.port.equals(chosen.port)) {
+				tied = true;
 			}
-			if ("APPLICATION_SERVER".equals(candidate[1]) && !"APPLICATION_SERVER".equals(chosen[1])) {
-				chosen = candidate;
-			}
-		}
-		logger.logp(Level.FINE, SRC_CLASS, METHOD, endPointName + " port of server " + chosen[0] + " = "
-				+ chosen[2]);
-		return chosen[2];
+		}
+		if (tied) {
+			logger.logp(Level.WARNING, SRC_CLASS, METHOD, "Several servers under " + dir + " rank equally for "
+					+ endPointName + " but have different ports; taking the first, server " + chosen.serverName
+					+ " on node " + chosen.nodeName);
+		}
+		logger.logp(Level.FINE, SRC_CLASS, METHOD, endPointName + " port of server " + chosen.serverName
+				+ " on node " + chosen.nodeName + " = " + chosen.port);
+		return chosen.port;
+	}
+
+	/**
+	 * Rank of a candidate against ServerName and NodeName of wkplc.properties; higher is better.
+	 */
+	private static int rank(Candidate candidate, String preferredServer, String preferredNode) {
+		int rank = 0;
+		if (candidate.serverName.equals(preferredServer)) {
+			rank += SERVER_WEIGHT;
+		} else if ("APPLICATION_SERVER".equals(candidate.serverType)) {
+			rank += TYPE_WEIGHT;
+		}
+		if (candidate.nodeName != null && candidate.nodeName.equals(preferredNode)) {
+			rank += NODE_WEIGHT;
+		}
+		return rank;
+	}
+
+	/**
+	 * Name of the node a serverindex.xml belongs to: the name of the folder that holds it, or null.
+	 */
+	private static String getNodeName(Path indexFile) {
+		Path folder = indexFile.getParent();
+		if (folder == null || folder.getFileName() == null) {
+			return null;
+		}
+		return folder.getFileName().toString();
 	}
 
 	/**
@@ -138,18 +203,18 @@
 	}
 
 	/**
-	 * ServerName from the profile's wkplc.properties, or null when it cannot be read.
-	 */
-	private static String getWkplcServerName() {
+	 * The profile's wkplc.properties, or null when it cannot be read.
+	 */
+	private static Properties getWkplcProperties() {
 		File wkplc = new File(System.getProperty("user.install.root") + File.separator + "ConfigEngine"
 				+ File.separator + "properties" + File.separator + "wkplc.properties");
 		Properties props = new Properties();
 		try (InputStream in = new FileInputStream(wkplc)) {
 			props.load(in);
 		} catch (IOException e) {
-			logger.logp(Level.FINE, SRC_CLASS, "getWkplcServerName", e.getMessage());
+			logger.logp(Level.FINE, SRC_CLASS, "getWkplcProperties", e.getMessage());
 			return null;
 		}
-		return props.getProperty("ServerName");
+		return props;
 	}
 }
